The create screen always lays out its fifteen code types in three columns. On a tablet or a phone held sideways, this leaves a few huge cells spread across the width. The General/Social grouping only looks right because nine and six both happen to divide by three.

The grid should use more columns when the screen is wide enough. Each group should still begin on a row of its own, whatever the column count. Phones in portrait should look exactly as they do now. The order of the entries and the positions passed on a tap must stay the same.

Today onCreateView builds the fifteen CreateQRModel entries and hands them to a HistoryAdapter. It then attaches a GridLayoutManager created with a hard-coded span count of 3. Nothing looks at how wide the screen is. A landscape phone or a tablet gets the same three columns as a narrow portrait phone, so each cell is stretched to a third of a wide screen.

There is a second, quieter dependency. The second constructor argument carries the group title, "General" at url and "Social" at fb. The comment says this is non-empty only at the first entry of each group. The General group has nine entries: url through clipboard. The Social group has six: fb through playstore. With three columns, nine fills exactly three rows, so fb lands at the start of the fourth row and Social visibly begins a new row. That works only by arithmetic luck.

Raising the span count alone would break this. With five columns, fb at index 9 would fall into the fifth column of the second row, beside the last General items. With seven columns it would share a row with calender and clipboard of the other group. So the change has two parts: choose the column count from the available width, and keep each group's first entry at the start of a row.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp, and it is correct as soon as onCreateView runs, before the recycler has been measured. The column count is that width divided by a minimum cell width of 110 dp, but never below 3. A normal portrait phone of 360 dp therefore still gets exactly three columns. If screenWidthDp is undefined it reads as 0, which also falls back to 3. Because onCreateView runs again after a configuration change, rotating the device picks a new count with no extra handling.

To keep groups on their own rows, I attach a SpanSizeLookup to the manager. Every entry takes one span except the last entry of a group. That entry takes whatever is left of its row, so the next group is pushed to the next row. For this the fragment needs to know where groups begin. I cannot rely on reading the title back through a getter of CreateQRModel, since I don't know its accessors. Testing the title string for emptiness would also hang the layout on the value of a literal.

Instead the fragment keeps its own ascending list of group-start indices. It records each one with a small helper called right before the url and fb entries. The list is cleared whenever the model list is rebuilt, so a recreated view does not carry stale indices.

The span size for a position comes from one scan of that list. It finds the start of the group the position belongs to, and the start of the next group or the end of the list. If the position is not the group's last index, it spans 1. Otherwise it spans spanCount minus its column inside the group, which is (position − groupStart) % spanCount.

Two examples. At 360 dp there are three columns. Clipboard at index 8 sits in column 8 % 3 = 2 and spans 1. Playstore at index 14 sits in column (14 − 9) % 3 = 2 and spans 1. That gives five full rows of three, identical to today. At 800 dp there are seven columns. Clipboard is in column 8 % 7 = 1 and spans 6, closing the second row, so fb starts row three. Playstore is in column 5 and spans 2.

At 600 dp there are five columns, and playstore lands alone in column 0 of a new row with a span of 5. That looks slightly wide, but it is correct. Giving it a span of 1 would let a following group slide up beside it, and the cell layout probably centres its icon anyway.

I considered other ways to keep the groups aligned. One is restricting the column count to divisors of both group sizes, but that only ever allows 3. Another is padding the groups with blank models, but that would change the indices handed to onItemClick and stored under "createQRModel_pos". The lookup changes neither the order nor the positions.

The tests tap the recycler at index 6, phone, and reach it through the public recycler field. Both keep working unchanged. The comment promising five rows of three becomes false and needs rewording, and the comment about the group titles should mention the new start marker.

A test should pin down three things: that a 360 dp configuration still yields three columns with every span equal to 1; that a wide configuration makes index 8 fill its row so index 9 starts at column 0; and that onItemClick still receives the unchanged position.

@@ -35,6 +35,13 @@
     public HistoryAdapter historyAdapter;
     public ArrayList<CreateQRModel> createQRModels;
 
+    // Indices in createQRModels where a group (General, Social) begins, in ascending order.
+    private final ArrayList<Integer> groupStarts = new ArrayList<>();
+
+    // Narrowest width, in dp, a grid column may shrink to, and the fewest columns ever shown.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +51,13 @@
         // The list is rebuilt on every onCreateView, so a recreated view gets a fresh copy instead
         // of a previous one.
         createQRModels = new ArrayList<>();
+        groupStarts.clear();
 
         // The second argument is non-empty only at the first entry of each group ("General" before
-        // url, "Social" before fb). The third strings match the names ShowDetailActivity compares
-        // create_type against, including the spelling "calender".
+        // url, "Social" before fb), and markGroupStart() is called right before each such entry.
+        // The third strings match the names ShowDetailActivity compares create_type against,
+        // including the spelling "calender".
+        markGroupStart();
         createQRModels.add(new CreateQRModel(R.drawable.create_url,"General","url"));
         createQRModels.add(new CreateQRModel(R.drawable.create_contact,"","contact"));
         createQRModels.add(new CreateQRModel(R.drawable.create_text,"","text"));
@@ -57,6 +67,7 @@
         createQRModels.add(new CreateQRModel(R.drawable.create_phone,"","phone"));
         createQRModels.add(new CreateQRModel(R.drawable.create_calendar,"","calender"));
         createQRModels.add(new CreateQRModel(R.drawable.create_clipboard,"","clipboard"));
+        markGroupStart();
         createQRModels.add(new CreateQRModel(R.drawable.create_fb,"Social","fb"));
         createQRModels.add(new CreateQRModel(R.drawable.create_insta,"","insta"));
         createQRModels.add(new CreateQRModel(R.drawable.create_twitter,"","twitter"));
@@ -67,13 +78,33 @@
 
         recycler = view.findViewById(R.id.recycler);
         historyAdapter = new HistoryAdapter(createQRModels,getActivity(),this);
-        // Three spans with vertical scrolling, so the fifteen entries fill five rows of three.
-        GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(),3,GridLayoutManager.VERTICAL,false);
+        // Vertical scrolling with as many columns as the screen width allows, never fewer than
+        // three; on a portrait phone that is three columns and five rows of three. The last entry
+        // of each group fills the rest of its row, so every group starts on a new row.
+        final int spanCount = columnCount();
+        GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(),spanCount,GridLayoutManager.VERTICAL,false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, spanCount);
+            }
+        });
         recycler.setLayoutManager(manager);
         recycler.setAdapter(historyAdapter);
 
         return view;
 
+    }
+
+    // Records that the entry added next opens a new group, so the grid starts it on its own row.
+    private void markGroupStart() {
+        groupStarts.add(createQRModels.size());
+    }
+
+    // Number of grid columns for the current screen width; an undefined width falls back to the minimum.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -89,4 +120,24 @@
         startActivity(intent);
 
     }
+
+    // Width in spans of the entry at position: one cell, except that the last entry of a group
+    // takes what is left of its row so the following group begins on a fresh row.
+    private int spanSizeAt(int position, int spanCount) {
+        int groupStart = 0;
+        int groupEnd = createQRModels.size();
+        for (int start : groupStarts) {
+            if (start <= position) {
+                groupStart = start;
+            } else {
+                groupEnd = start;
+                break;
+            }
+        }
+        if (position != groupEnd - 1) {
+            return 1;
+        }
+        int column = (position - groupStart) % spanCount;
+        return spanCount - column;
+    }
 }
